Once a guest login or a guest code request has been started, the caller cannot take it back. If the screen that asked is closed, or the user picks another way to sign in, the listener is still called later with a token or an error nobody wants, and a late guest result can interfere with what the user is doing by then. Let a caller withdraw the guest calls it started with a given listener, so that this listener hears nothing more about them. Other callers' guest calls must carry on undisturbed, and existing calls must work as they do now.

Both entry points build a request, hand it to the shared Volley queue with `requestQueue.add(request)` and return nothing. From that moment the caller has no handle on the work. The queue is private to the companion object and the request is a local variable, so even a caller that knows Volley well cannot reach either of them. The result arrives later through `loginProcessListener`, whether or not it is still wanted.

That hurts most in the situation these calls are made for. A login is started from a screen, and a screen can be closed before the network answers. The listener then runs against an owner that has moved on, and it keeps that owner reachable until the request finishes. A late token is worse than a late error, because the app may react to it as a fresh guest login after the user has chosen something else. A caller could set a flag in its listener and ignore late results, but every caller would have to repeat that, and the wrappers around the listener, such as `GuestProcessResponseListener`, would still run first.

Volley already has the mechanism: a request carries a tag, and `RequestQueue.cancelAll(tag)` cancels every unfinished request in the queue with that tag. What remains is to choose the tag. I use the listener itself. Every caller already supplies one, it stands for exactly the party that no longer wants to hear, and neither signature has to change. A separate tag parameter would give callers a second thing to invent and keep in step with the listener.

Returning the request from `getProcess` and `getGuestCode` is the other obvious route. It would expose Volley's request type as part of the interface and change the return type of two methods that Java code calls. It would also make a caller with both a login and a code request outstanding collect two handles. With the listener as the key, one call to `cancel` covers everything started with that listener. Stopping the whole queue is not an option, because the queue is shared and that would silence unrelated callers.

Take two listeners, A and B. A caller starts `getProcess` with A, another starts `getGuestCode` with B, and then A's owner goes away. Under the present lines neither request has a tag set here, there is nothing to call, and A receives its token or error when the response comes. Under the new lines the first request is tagged with A and the second with B. `cancel(A)` marks only the first as cancelled, so A hears nothing and B gets its result as before. If A had been used for both requests, `cancel(A)` would withdraw both, which is what the comment on the method promises.

Volley compares tags by identity, not with `equals`. That suits this purpose, since two distinct listeners never match by accident, but the caller must keep the reference it passed in. `AccountManager` in the app creates its listener inline in the `getProcess` call, so it would have to store it in a field or variable before it could use `cancel`. Nothing forces it to do so, and its present call compiles and behaves as it does today.

Several edge cases need a defined answer. If `cancel` comes before any request, `sharedQueue` is null, and the method returns without creating a queue, which also spares it a `Context` parameter. The comment on `sharedQueue` says it is null until the first call, and that stops being accurate once `cancel` can be the first call, so it has to speak of the first request. If the listener's requests have already finished, Volley finds no match and nothing happens. `cancel` is synchronized like the two entry points, so it cannot run halfway through one of them and miss a request that is about to be added.

There are two limits I want written down where callers will read them. Volley checks for cancellation on the main thread just before delivery, so a `cancel` made on the main thread is certain to silence the listener, while one made on another thread can race with a delivery already under way. Cancelling also does not undo work at the server: a request already sent may still be carried out there, and only its result is dropped. I also rely on the request classes not setting a tag of their own for some other purpose. They probably do not, but that still has to be checked, because the new assignment would replace it.

A test should start a request with one listener, cancel it on the main thread before the response is delivered, and assert that neither success nor error reaches that listener. A second test should have two listeners with outstanding requests, cancel one, and assert that the other still gets its result. Two smaller ones are worth having: `cancel` before any request returns quietly, and a listener used for both `getProcess` and `getGuestCode` is silenced for both by a single `cancel`.

@@ -3,7 +3,8 @@
  * existing user. Each entry point builds its URL from AuthClientManager's base URL and wraps the
  * caller's listener in matching success and error listeners. It then queues the request on one
  * shared Volley queue. Calls return at once, and the OAuth2Token or VolleyError arrives later
- * through the listener.
+ * through the listener. Each request is tagged with the caller's listener, so a caller that no
+ * longer wants the result can withdraw its requests by passing the same listener to cancel.
  */
 package com.valdavo.andauthclientproject
 
@@ -21,7 +22,8 @@
 {
     companion object {
         /**
-         * Null until the first call, then created by queue and reused by every later request.
+         * Null until the first request, then created by queue and reused by every later request.
+         * Calling cancel never creates it.
          */
         private var sharedQueue: RequestQueue? = null
 
@@ -34,6 +36,10 @@
             return sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
         }
 
+        /**
+         * Requests a token for a guest login. The result goes to loginProcessListener, unless the
+         * request is withdrawn first by passing that same listener to cancel.
+         */
         @JvmStatic
         @Synchronized
         fun getProcess(context: Context, loginProcessListener: LoginProcessListener<OAuth2Token, VolleyError>) {
@@ -52,9 +58,16 @@
                     , GuestProcessResponseListener<OAuth2Token>(loginProcessListener)
                     , GuestProcessErrorListener(loginProcessListener))
 
+            // The tag is what cancel looks for.
+            request.tag = loginProcessListener
             requestQueue.add(request)
         }
 
+        /**
+         * Requests a guest code for the existing user userId. The result goes to
+         * loginProcessListener, unless the request is withdrawn first by passing that same
+         * listener to cancel.
+         */
         @JvmStatic
         @Synchronized
         fun getGuestCode(
@@ -83,7 +96,29 @@
                     , GuestCodeResponseListener<OAuth2Token>(loginProcessListener)
                     , GuestCodeErrorListener(loginProcessListener))
 
+            // The tag is what cancel looks for.
+            request.tag = loginProcessListener
             requestQueue.add(request)
+        }
+
+        /**
+         * Withdraws every unfinished request that was started with this listener, from getProcess
+         * and getGuestCode alike. Requests of other listeners carry on. Does nothing if the
+         * listener has no unfinished request.
+         *
+         * Call it on the main thread, where Volley delivers results: the listener is then certain
+         * not to be called any more. From another thread, a delivery already under way can still
+         * get through. A request that was already sent may still be carried out by the server;
+         * only its result is dropped.
+         */
+        @JvmStatic
+        @Synchronized
+        fun cancel(loginProcessListener: LoginProcessListener<OAuth2Token, VolleyError>) {
+            // Without a queue no request was ever made, so there is nothing to withdraw.
+            val requestQueue = sharedQueue ?: return
+
+            // Volley compares tags by identity, so only this very listener matches.
+            requestQueue.cancelAll(loginProcessListener)
         }
     }
 }
